The test for an item the server no longer has never chooses a location or fixes the backend's time, though the successful test does both. Its load could therefore fail for a reason other than the unknown id. Both tests should run under the same conditions.

showsTheItemAndFavoritesIt begins by setting the coordinates 52.3731, 4.8926 and the name "Selected location" in AppSettings2, and then puts a clock fixed at 12:00 UTC into backend.state. Its comment says that the item is asked for from a chosen location. anItemTheServerNoLongerHasClosesWithAWord does none of this and goes straight to building the host and opening "gone". It therefore runs with whatever location AppSettings2 happens to hold and whatever clock the backend starts with.

This matters because the test expects a failure. A load that fails for want of a location would probably close the screen just as an unknown id does, so the test could pass without ever showing how the app handles a missing item. Under the present lines, opening "gone" uses an unspecified location and, probably, the real time of the run. Under the new lines it uses 52.3731, 4.8926 at noon UTC, exactly what "i1" gets in the first test. The id is then the only difference in what the two tests request.

I move the existing setup into a private function, chooseDamAtNoon, and call it first in both tests. Copying the lines would let the two setups drift apart again. A JUnit before-method would also work, but an explicit call keeps the precondition readable in each test and leaves a later test free to pick another hour or place. The clock goes along with the location, because a backend that depends on the time of day is just as much an uncontrolled difference.

The order inside the setup stays as it is: coordinates, then the name, then the clock, with the clock still swapped under the lock on backend.state. The first test does the same work at the same point, before its host is built, so its five bags are still on sale. No check is dropped or loosened. What remains to be confirmed is that the second test still passes with a location set; if it does not, it was passing for the wrong reason.

@@ -40,8 +40,11 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
-    @Test
-    fun showsTheItemAndFavoritesIt() {
+    /**
+     * The place and time both tests ask from. Under these conditions i1 loads, so a test that
+     * expects a failed load must start from them too, or it could fail for some other reason.
+     */
+    private fun chooseDamAtNoon() {
         AppSettings2.setLocation(52.3731, 4.8926)   // the item is asked for from a chosen location (Dam)
         AppSettings2.setLocation("Selected location")
         // Every read or write of backend.state in these tests holds its lock, as this one does
@@ -51,6 +54,11 @@
             // test.
             backend.state.clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
         }
+    }
+
+    @Test
+    fun showsTheItemAndFavoritesIt() {
+        chooseDamAtNoon()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ItemActionHelper.openItemView(host, "i1", null, "discover")
         // openItemView starts the screen for a result, so the intent is taken from
@@ -104,6 +112,9 @@
 
     @Test
     fun anItemTheServerNoLongerHasClosesWithAWord() {
+        // Same place and time as for i1 above, so that the id is the only difference in what is
+        // asked for.
+        chooseDamAtNoon()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Uses an id the backend does not know; the same host-and-intent steps as above follow.
         ItemActionHelper.openItemView(host, "gone", null, "discover")
